The arm position readout is flooded with messages while the arm sits still: every cycle posts all seven rows to the UI handler, even when none of the displayed texts has changed. Only rows whose text actually changes should be posted. A caller that rebuilds its labels also needs a way to ask for every row to be posted again on the next cycle.

Today the polling loop reads one snapshot per cycle through getPos4Arm. It then calls sendRowValues for rows 0 through NUM_POS, which is seven rows, and sleeps 50 ms. sendRowValues always ends by wrapping the text in a Bundle and sending a message whose what is the row. Every 50 ms that is seven Bundles and seven messages on the main thread, about 140 per second. When the arm is idle, or there is no position data and every row is "--", almost all of these messages set a label to the text it already shows.

The worker already works out the exact string each row will display, so it is the natural place to notice that nothing has changed. I keep one String per row of the last text posted, in an array of size NUM_POS + 1 so it covers the configuration row too. Just before the Bundle is built, sendRowValues returns early when the new text equals the stored one. Otherwise it stores the text and posts as before. Comparing the formatted strings rather than the raw floats is deliberate. A change too small to show after formatting does not need a repaint, and NaN needs no special case because it already becomes "--". Only the polling thread reads or writes the array, so it needs no locking.

Skipping rows has a cost: a handler that recreates its views would be left with empty labels until the values move. So I add resendAll, which only sets a volatile flag. At the top of the next cycle the polling thread clears the flag and empties the array, and every row gets posted again. Doing the reset on the polling thread keeps the array confined to that thread. A worker that the fragment creates fresh starts with an all-null array, so its first cycle still posts all seven rows exactly as it does today, and existing callers need no change.

For edge cases: cnfg2str might return null. I only skip when the new value is non-null and equal to the stored one, so a null is still posted every cycle, which matches today's behaviour for that row. NUM_POS is public and not final. If a row index ever falls outside the array, I simply post it unconditionally instead of risking an exception. The class comment says every cycle sends rows 0 through 6, so it has to describe the new behaviour. A test should check four things: two identical snapshots in a row produce seven messages and then none, a change in sf_x alone produces exactly one message with what 0, resendAll brings back all seven on the next cycle, and a null configuration string is never suppressed.

Here is an example. With posData null for one second, the present code posts "--" twenty times for each of the seven rows. With the change it posts "--" once per row and then nothing. If sf_z then becomes a valid number while the other fields stay NaN, a message for row 2 follows carrying the formatted value, and row 6 is posted too whenever its configuration string is not "--".

@@ -2,7 +2,9 @@
  * Polls the current arm's position on its own thread and posts it, one message per row, to the
  * handler given at construction. start sets the running flag before the thread begins so that
  * run's loop sees it as true. cancel clears the flag, and the loop ends after the current cycle.
- * Each cycle reads one position snapshot, sends rows 0 through 6 and sleeps 50 ms.
+ * Each cycle reads one position snapshot, posts those of rows 0 through 6 whose text differs from
+ * what was last posted for that row, and sleeps 50 ms. resendAll makes the next cycle post every
+ * row again.
  */
 package com.fenretro.pages.jog.armpos;
 
@@ -37,13 +39,34 @@
         super.start();
     }
 
+    /**
+     * The last text posted for each row, so a row is only posted again when its text changes.
+     * Only the polling thread reads or writes this array.
+     */
+    private final String[] lastValues = new String[NUM_POS + 1];
+    /**
+     * Set by resendAll from any thread; the polling thread then forgets the last texts and posts
+     * every row in its next cycle.
+     */
+    private volatile boolean resendRequested = false;
+
     public synchronized void cancel() {
         running = false;
+    }
+
+    public void resendAll() {
+        resendRequested = true;
     }
 
     public void run() {
         while (running) {
             if (handler != null) {
+                if (resendRequested) {
+                    resendRequested = false;
+                    for (int i = 0; i < lastValues.length; i++) {
+                        lastValues[i] = null;
+                    }
+                }
                 // getPos4Arm is called once per cycle, so all seven rows are built from the same
                 // returned object.
                 EDPpos posData = ConnectionHandler.getTPSystemState().getPos4Arm(ConnectionHandler.getTPSystemState().getTPArm());
@@ -95,6 +118,14 @@
             }
         }
 
+        // A row whose text is unchanged since it was last posted is skipped, so an idle arm does
+        // not flood the handler with identical messages. A null text is always posted.
+        if (row < lastValues.length) {
+            if (values != null && values.equals(lastValues[row]))
+                return;
+            lastValues[row] = values;
+        }
+
         Bundle b = new Bundle();
         b.putString("values", values);
         // obtainMessage(row, b) sets what to the row and obj to the Bundle, which is the pair that
